The greeting-settings tests only cover one greeting at a time: adding to an empty list, deleting the only entry, and recording one 3-second voice greeting. Nothing checks that a new greeting keeps the ones already there, that deleting removes only the chosen row, or that a voice greeting of a different length shows its own duration. The voice test also carries its press, wait, file-write and release steps inline, so they cannot be reused. The suite should cover these mixed-list cases, so that a greeting wiping or replacing its neighbours gets caught.

Today every test starts from a list holding at most one greeting. `addsATextGreeting` opens an empty screen, adds "嗨你好" and reads `u.pickups.get(0)`. `deletesAGreeting` seeds "早上好", deletes it and expects `u.pickups` to be empty. `recordsAVoiceGreeting` opens an empty screen and records once. Every assertion would still pass if the activity or the backend replaced the whole list on each add. They would also pass if delete cleared the list instead of removing one entry. Those are the ways a settings screen like this tends to break, so the gap is real.

The voice test also works on a single fixed case. It sends ACTION_DOWN at time 0, idles the main looper for `Duration.ofSeconds(3)`, and then uses reflection. It reads the private `audioRecorderManager` field of `HelloSetActivity` and that recorder's `file` field, and writes three bytes into the file. Then it sends ACTION_UP at 3000 ms and expects the text `语音招呼 3"`. The 3 appears in both the idle call and the UP event time. A second duration would mean copying about ten lines of reflection. So I move that sequence into a private `holdVoice(long millis)` helper beside `open`. It grants RECORD_AUDIO, presses the `addVoice` button, idles for `Duration.ofMillis(millis)`, writes the bytes and releases at `millis`. The helper needs no new import, since `Field`, `File`, `Files`, `Duration`, `Looper` and `MotionEvent` are already imported. For `holdVoice(3000)` the events are the same as before: DOWN at 0, three seconds idled, UP at 3000. The existing test keeps exactly its current checks.

I could have made the existing tests themselves start from a seeded list. That would change what they pin down, though: the empty-list visibility of `empty_bg` is part of what `addsATextGreeting` and `deletesAGreeting` check. So I keep them as they are and add new cases next to them.

The first new case, `addsATextGreetingBesideAnExistingOne`, seeds "早上好" through `open`. It waits until that greeting shows, then adds "嗨你好" through `EditDialog` the same way the first test does. After the "添加成功" toast it waits until the decor view shows both texts. It then asserts that `u.pickups` has size 2 and that one entry's `pickupLine` is "嗨你好". I don't assume the new greeting sits at index 0 or index 1. Whether the backend appends or prepends is a detail these tests have no reason to fix, so the check uses `stream().anyMatch`. Under a replace-all bug the size would be 1 and the test fails. Under correct behaviour it is 2.

The second case, `deletesOnlyTheChosenGreeting`, seeds "早上好" and "晚上好". The row order in the RecyclerView is probably the backend order, but I don't want to depend on it either. So the test reads `texts(list.getChildAt(0))` to see which greeting the first row holds. The other text is the one that must survive. It taps that row's `action`, confirms through `TipDialog`, and waits for "删除成功". Then it waits until the removed text is gone and the kept one is still visible. It asserts that `u.pickups` has exactly one entry whose `pickupLine` is the kept text. For example, if row 0 shows "早上好", the expected end state is one pickup "晚上好" and no "早上好" on screen. A clear-all bug would leave the list empty and fail both the wait and the size check.

The third case, `recordsALongerVoiceBesideAText`, seeds "早上好" and calls `holdVoice(5000)`. The events are DOWN at 0, five seconds idled and UP at 5000, so the list should show `语音招呼 5"` next to the text greeting. That shows the duration label comes from the time actually held and is not a constant 3. It also shows that a voice add keeps an existing text entry. In the backend record I expect two pickups. Exactly one should carry a `voiceUrl` containing "/files/". I filter on `p.get("voiceUrl") != null`, which works when the stored objects leave the key out; a key stored as JSON null would come back as `JsonNull`, not null. The text entry should still have its "早上好" `pickupLine`, and I check that through the entry without a `voiceUrl`.

There are edge cases around the helper. The file write must happen after the DOWN event, because the recorder probably creates its target file only once recording starts. The helper keeps the same order as the original lines. Idling the looper by `millis` and the UP event time move together, so however the activity measures the hold, through the event times or the looper clock, both sources agree. The granted permission has to be in place before DOWN, as it is today. The lambdas in the new waits capture `kept` and `gone`, and both are effectively final.

Nothing outside this file changes. The helper is private and the existing tests keep their names and assertions. The header comment no longer fits once there are mixed-list cases and a reusable voice helper, so I rewrite it to describe both.

What the new tests pin down: an add keeps existing greetings, both text and voice. A delete removes only the tapped row in both the UI and `u.pickups`. The voice label follows the hold length, 5 seconds here next to the existing 3.

@@ -1,8 +1,10 @@
 /*
  * Tests the greeting settings. open() logs in, adds any given text greetings through the API and
  * then opens the screen, keeping the backend record u. Tests add a text greeting through
- * EditDialog, delete one through TipDialog, or record a voice greeting by holding the add-voice
- * button. Each test checks the toast, the list and u.pickups.
+ * EditDialog, delete one through TipDialog, or record a voice greeting with holdVoice(), which
+ * holds the add-voice button for a given time. Some tests start from a list that already has
+ * greetings, to check that adding keeps them and deleting removes only the chosen one. Each test
+ * checks the toast, the list and u.pickups.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
@@ -45,6 +47,23 @@
         a = start(HelloSetActivity.class);
     }
 
+    private void holdVoice(long millis) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View button = a.findViewById(R.id.addVoice);
+        // Pressing down starts recording; idling the main looper lets time pass while it is held.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The recorder stand-in writes no sound: the file the recorder was given gets a few bytes.
+        Field recorder = HelloSetActivity.class.getDeclaredField("audioRecorderManager"), file = AudioRecorderManager.class.getDeclaredField("file");
+        recorder.setAccessible(true);
+        file.setAccessible(true);
+        // Reflection reaches the activity's recorder and the file it records into, and three bytes
+        // are written there so the upload has content.
+        Files.write(((File) file.get(recorder.get(a))).toPath(), new byte[]{1, 2, 3});
+        // The UP event at the same time ends the recording.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void addsATextGreeting() {
         open();
@@ -60,6 +79,21 @@
     }
 
     @Test
+    public void addsATextGreetingBesideAnExistingOne() {
+        open("早上好");
+        waitUntil("greeting shown", () -> texts(a.getWindow().getDecorView()).contains("早上好"));
+        a.findViewById(R.id.addText).performClick();
+        EditDialog dialog = showing(EditDialog.class);
+        ((EditText) dialog.findViewById(R.id.content)).setText("嗨你好");
+        dialog.findViewById(R.id.sure).performClick();
+        waitToast("添加成功");
+        waitUntil("both greetings shown", () -> texts(a.getWindow().getDecorView()).contains("早上好")
+                && texts(a.getWindow().getDecorView()).contains("嗨你好"));
+        assertEquals(2, u.pickups.size());
+        assertTrue(u.pickups.stream().anyMatch(p -> "嗨你好".equals(p.get("pickupLine").getAsString())));
+    }
+
+    @Test
     public void deletesAGreeting() {
         open("早上好");
         waitUntil("greeting shown", () -> texts(a.getWindow().getDecorView()).contains("早上好"));
@@ -72,26 +106,47 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenGreeting() {
+        open("早上好", "晚上好");
+        waitUntil("both greetings shown", () -> texts(a.getWindow().getDecorView()).contains("早上好")
+                && texts(a.getWindow().getDecorView()).contains("晚上好"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0);
+        // The row order is not pinned down here: whichever greeting the first row holds is deleted.
+        String gone = texts(first).contains("早上好") ? "早上好" : "晚上好";
+        String kept = gone.equals("早上好") ? "晚上好" : "早上好";
+        first.findViewById(R.id.action).performClick();
+        showing(TipDialog.class).findViewById(R.id.sure).performClick();
+        waitToast("删除成功");
+        waitUntil("other greeting kept", () -> !texts(a.getWindow().getDecorView()).contains(gone)
+                && texts(a.getWindow().getDecorView()).contains(kept));
+        assertEquals(1, u.pickups.size());
+        assertEquals(kept, u.pickups.get(0).get("pickupLine").getAsString());
+    }
+
+    @Test
     public void recordsAVoiceGreeting() throws Exception {
         open();
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View button = a.findViewById(R.id.addVoice);
-        // Pressing down starts recording; idling the main looper 3 s lets time pass while it is
-        // held.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The recorder stand-in writes no sound: the file the recorder was given gets a few bytes.
-        Field recorder = HelloSetActivity.class.getDeclaredField("audioRecorderManager"), file = AudioRecorderManager.class.getDeclaredField("file");
-        recorder.setAccessible(true);
-        file.setAccessible(true);
-        // Reflection reaches the activity's recorder and the file it records into, and three bytes
-        // are written there so the upload has content.
-        Files.write(((File) file.get(recorder.get(a))).toPath(), new byte[]{1, 2, 3});
-        // The UP event at 3000 ms ends the recording, and the list then shows a 3-second voice
-        // greeting.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Holding the button for 3000 ms records a voice greeting the list shows as 3 seconds.
+        holdVoice(3000);
         waitToast("添加成功");
         waitUntil("voice greeting shown", () -> texts(a.getWindow().getDecorView()).contains("语音招呼 3\""));
         assertTrue(u.pickups.get(0).get("voiceUrl").getAsString().contains("/files/"));
     }
+
+    @Test
+    public void recordsALongerVoiceBesideAText() throws Exception {
+        open("早上好");
+        waitUntil("greeting shown", () -> texts(a.getWindow().getDecorView()).contains("早上好"));
+        holdVoice(5000);
+        waitToast("添加成功");
+        waitUntil("voice greeting shown", () -> texts(a.getWindow().getDecorView()).contains("语音招呼 5\"")
+                && texts(a.getWindow().getDecorView()).contains("早上好"));
+        assertEquals(2, u.pickups.size());
+        assertEquals(1, u.pickups.stream().filter(p -> p.get("voiceUrl") != null).count());
+        assertTrue(u.pickups.stream().filter(p -> p.get("voiceUrl") != null)
+                .allMatch(p -> p.get("voiceUrl").getAsString().contains("/files/")));
+        assertTrue(u.pickups.stream().filter(p -> p.get("voiceUrl") == null)
+                .allMatch(p -> "早上好".equals(p.get("pickupLine").getAsString())));
+    }
 }
